When the filter screen returns, onActivityResult works out the chosen sub category through four nested checks that repeat the same test and conversion for each level. The rule that the deepest chosen level wins is hard to see, and a mistake in one copy is easy to miss. State that rule once, apart from the result handling, with the same category sent for every selection.

After onActivityResult stores the returned filterDataCategory, it finds the category id by descending through the keys "1" to "4". Each level is compared with "0" and, if it differs, converted with toInt and assigned to category, and the next level is nested inside that branch. The rule is simple: take the deepest level that has a choice, and stop at the first "0". The code spells it out four times, at growing indentation, in the middle of a method that is mainly about receiving the filter result. A wrong key in one copy would compile and quietly select the wrong level.

I move the lookup into a private getSelectedCategory that loops over the levels 1 to 4 and returns an Int, with 0 meaning no choice. The result handler then only assigns that value to category, so the code below it that decides whether the category key is set or removed can stay as it is. Looping inside onActivityResult would also remove the repetition, but it would leave the descent mixed in with the result handling. The helper gives the rule a name and a place for its comment.

A chain of takeWhile and lastOrNull over the four values would be shorter, but it invites a change in behaviour. The present condition treats a missing level "1" as no choice, while a missing deeper level passes the comparison with "0" and then fails on the !! operator. Treating every missing level as unchosen would hide an incomplete map and search with a broader category than the user picked. That is a separate decision, so I keep the difference: the helper returns 0 early when level "1" is absent, and uses !! inside the loop. The conversion also stays inside the loop, so a non-numeric id still fails at the level where it occurs.

Take a map with "1" as "12", "2" as "34", "3" as "0" and "4" as "0". The nested checks set category to 12, then to 34, and go no further because level "3" is "0". The loop assigns 12 and 34 on its first two passes and breaks on the third, so it returns 34 as well. With an empty map, the present condition on level "1" is false and category keeps its initial 0, and the helper returns 0 through its early return.

A test should pin down the empty map, "0" at level "1", a choice that ends at each of the four levels, and a "0" with a non-zero value below it, where the deeper value must be ignored. It should also cover a map that has level "1" chosen but lacks level "2", which must still throw a NullPointerException. The helper is private, so such a test probably has to go through onActivityResult and check the category that ends up in the request.

@@ -406,6 +406,28 @@
         }
     }
 
+    /**
+     * Finds the deepest sub category level chosen in filterDataCategory.
+     *
+     * @return the id chosen at that level, or 0 when nothing is chosen
+     */
+    private fun getSelectedCategory(): Int {
+        // Without an entry for level "1" there is no selection at all.
+        if (filterDataCategory["1"] == null) return 0
+
+        var category = 0
+
+        // The deepest selected level wins; a "0" level stops the descent.
+        for (level in 1..4) {
+            val id = filterDataCategory[level.toString()]!!
+            if (id == "0") break
+
+            category = id.toInt()
+        }
+
+        return category
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -424,23 +446,7 @@
             if (data?.getSerializableExtra("filter_data_category") != "")
                 filterDataCategory = data?.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
-            var category = 0
-
-            // The deepest selected sub category level wins; a "0" level stops the descent
-            if (filterDataCategory["1"] != null && filterDataCategory["1"] != "0") {
-                category = filterDataCategory["1"]!!.toInt()
-
-                if (filterDataCategory["2"] != "0") {
-                    category = filterDataCategory["2"]!!.toInt()
-
-                    if (filterDataCategory["3"] != "0") {
-                        category = filterDataCategory["3"]!!.toInt()
-
-                        if (filterDataCategory["4"] != "0") category =
-                            filterDataCategory["4"]!!.toInt()
-                    }
-                }
-            }
+            val category = getSelectedCategory()
 
             // Without a chosen category the key is removed, so the reload is not narrowed by an
             // earlier choice.
